The Wardrobe tab tests cover adding photos only on the happy path: the camera returns a picture, or the gallery returns exactly two. Two common cases are never exercised. A user may back out of the camera or the photo library, and that must leave the wardrobe untouched. A user may also pick a single gallery picture, which the gallery hands back as the result's data uri rather than as a multiple selection. Both deserve coverage alongside the existing add-and-tag test. The shared gallery helper should keep working unchanged for the other tests that use it.

The gallery path is driven by the package-visible helper pickTwoFromGallery. It clicks the view that opens the camera dialog, taps the photo library row, and takes the pending startActivityForResult request. It checks that the request is ACTION_GET_CONTENT and answers it with RESULT_OK. The answer always carries a ClipData of a red and then a blue image, with no data uri on the intent. Its comment says so in as many words.

The camera path in addItemsFromCameraAndGalleryAndTagThem works the same way inline. It clicks iv_camera, then tv_camera, then reads the next started-for-result intent and asserts MediaStore.ACTION_IMAGE_CAPTURE. Every answer either test gives is Activity.RESULT_OK.

Two branches of the screen's result handling therefore never run under test. The first is a cancelled result: a user who opens the camera or the library and backs out. The second is the single-selection form of a gallery result. When a user picks one picture, the gallery normally sets the intent's data uri and no ClipData. The existing comment, "with no data uri on the intent", already points at that distinction, yet nothing sends the other form.

I do not want to loosen or reshape what pickTwoFromGallery does, because ItemDetailTest shares these static helpers. Since it also calls freshAppWithPermissions from this class, it is probably a user of the gallery helper too. So pickTwoFromGallery stays with the same signature and the same effect. It becomes a one-line call to a general pickFromGallery(screen, openId, int... colors), passing Color.RED and Color.BLUE.

The general helper answers with a data uri when exactly one colour is given. With more than one, it builds the ClipData in the given order. For red and blue that is the same clip as today: newRawUri with the red file, then an added item for blue, and nothing set as data. Calling it with no colours at all is a caller's mistake and would fail on colors[0], which is acceptable in a test helper.

I considered a separate pickOneFromGallery instead of varargs. That would duplicate the open-and-assert steps a third time. It would also not tell a reader that one picture and many pictures are meant to be answered differently by the same screen.

Opening the library and checking the request is needed on its own by the cancel case, which answers the same request with RESULT_CANCELED. I pull those steps into a private openGallery(screen, openId) that returns the request intent, and pickFromGallery uses it. The inline camera steps get the same treatment as a private openCamera(main). The existing add test calls it in place of its four inline lines. Its assertions stay exactly as they were, now inside the helper, and the new cancel test reuses it.

The cancel test starts with one stored item, item(category("Tops"), Color.RED), so that "nothing changed" is a concrete, non-empty expectation. It opens the camera and delivers RESULT_CANCELED with a null data intent, as a real camera app does on back, then idles. The rows must still read "Tops 1;". It then opens the library, answers with RESULT_CANCELED and null, and idles. The rows must again read "Tops 1;", and the wardrobe repository must hold exactly one item.

I deliberately do not assert anything about the cam file the screen prepares before launching the camera. Whether an empty placeholder is left in the images directory is the screen's business, not something a user sees in the tab. I also do not assert on dialog() after a cancel. It most likely returns the latest dialog, the source chooser, and whether that one is dismissed is not what the test is about.

The single-pick test stores an empty category "Hats", opens the tab, and calls pickFromGallery with one colour, Color.GREEN. In the tagging dialog it ticks the "Hats" chip in recycler_category_list through the existing chip helper, then taps tv_done. With two pictures, the first Done only advances to the next picture, as the existing test relies on. With one picture, a single Done should close the dialog, so the test asserts tag.isShowing() is false.

Take this example input under the current lines: there is no way to send a one-picture result at all. Under the new lines, pickFromGallery(main, R.id.iv_camera, Color.GREEN) sends an intent whose data is the green file's uri and whose ClipData is null. After tagging and Done, rows(main) should give "Hats 1;". That shows the empty category becomes visible once it holds the item. The repository page should list one item, whose first category is named "Hats" and whose stored image path names a non-empty file. That last check mirrors the existing test's check on the third item.

For the other example, pickTwoFromGallery(main, R.id.iv_camera) gives the same red-then-blue ClipData as before. So addItemsFromCameraAndGalleryAndTagThem still expects "Tops 2;Not Categorized 1;" and the same item order. ItemDetailTest's use of the helper is unaffected.

Comments have to follow the code. The header paragraph says the static helpers answer a gallery request "with two images", and that the private helpers open the edit menu and run the filter screen. Both are now incomplete. The class javadoc lists what the tests cover and should mention backing out of adding photos. The ClipData and receiveResult comments move into the general helper. There I reword them for "several picks" and add one for the single-pick branch. I change the RESULT_OK and idle explanation only from "both images" to "every image".

The imports are already sufficient. Color, ClipData, Uri, File, Intent, MediaStore, Dialog, List, EntityModel and PageInput are all imported and already used in the same way. The new tests only call helpers from this file or from TabSteps and UiTestHelper with the same forms used elsewhere here. That means category, item, image, db, click, dialog and idle, plus shadowOf(...).receiveResult.

@@ -2,8 +2,9 @@
  * Drives the Wardrobe tab under Robolectric with native graphics, on a fresh test database with
  * camera and storage permissions granted before every test. Static helpers, also used by
  * ItemDetailTest, start the app on the tab, open a category's first item, find rows in dialog
- * lists, answer a gallery request with two images, and flatten the visible category list into a
- * "name count;" string. Private helpers open a category's edit menu and run the filter screen.
+ * lists, answer a gallery request with one image or several, and flatten the visible category list
+ * into a "name count;" string. Private helpers open the camera and the photo library, open a
+ * category's edit menu and run the filter screen.
  * Tests compare that string and the repositories reached through db().
  */
 package com.app.pureple.ui.wardrobe;
@@ -67,8 +68,8 @@
 import java.util.List;
 
 /**
- * The Wardrobe tab as a user works it: browse and open, add and tag photos, create, rename and
- * delete a category, filter and the help.
+ * The Wardrobe tab as a user works it: browse and open, add and tag photos or back out of adding
+ * them, create, rename and delete a category, filter and the help.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,22 +151,43 @@
      * Photo library in the camera dialog that the view opens; the gallery hands back two pictures.
      */
     static void pickTwoFromGallery(Activity screen, int openId) {
+        pickFromGallery(screen, openId, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Photo library in the camera dialog that the view opens; the gallery hands back one picture
+     * per colour, in the order given.
+     */
+    static void pickFromGallery(Activity screen, int openId, int... colors) {
+        Intent gallery = openGallery(screen, openId);
+        Intent data = new Intent();
+        if (colors.length == 1) {
+            // A single pick comes back as the intent's data uri, with no ClipData.
+            data.setData(Uri.fromFile(new File(image(colors[0]))));
+        } else {
+            // Several picks go back in one ClipData, as a multiple selection, with no data uri on
+            // the intent.
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(new File(image(colors[0]))));
+            for (int i = 1; i < colors.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(image(colors[i])))));
+            data.setClipData(clip);
+        }
+        // receiveResult delivers RESULT_OK to the screen as the gallery would; idle lets the
+        // screen process every image.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /**
+     * Taps Photo library in the camera dialog that the view opens and returns the gallery request.
+     */
+    private static Intent openGallery(Activity screen, int openId) {
         click(screen, openId);
         click(dialog(), R.id.tv_photo_library);
         // Photo library asks for ACTION_GET_CONTENT through startActivityForResult, and the test
         // answers that request directly.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Red and then blue go back in one ClipData, as a multiple selection, with no data uri on
-        // the intent.
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(new File(image(Color.RED))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new File(image(Color.BLUE)))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        // receiveResult delivers RESULT_OK to the screen as the gallery would; idle lets the
-        // screen process both images.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, data);
-        idle();
+        return gallery;
     }
 
     private static void editCategory(MainActivity main, String category, int action) {
@@ -189,6 +211,17 @@
         returnTo(main, filter);
     }
 
+    /**
+     * Taps Camera in the camera dialog and returns the capture request the screen started.
+     */
+    private static Intent openCamera(MainActivity main) {
+        click(main, R.id.iv_camera);
+        click(dialog(), R.id.tv_camera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void browseCategoriesAndOpenAnItem() {
         EntityModel shirt = item(category("Tops"), Color.RED);
@@ -209,10 +242,7 @@
     @Test
     public void addItemsFromCameraAndGalleryAndTagThem() throws Exception {
         MainActivity main = open();
-        click(main, R.id.iv_camera);
-        click(dialog(), R.id.tv_camera);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(main);
         // The camera app writes the photo into the file the FileProvider uri names.
         File[] shot = Utility.imagesDir(main).listFiles((dir, name) -> name.startsWith("cam"));
         try (OutputStream out = new FileOutputStream(shot[0])) {
@@ -249,6 +279,39 @@
         assertEquals("Not Categorized", items.get(1).getCategories().get(0).getName());
         // The last item's stored image path names a file with content.
         assertTrue(new File(items.get(2).getImgUrl()).length() > 0);
+    }
+
+    @Test
+    public void cancelTheCameraAndTheGallery() {
+        item(category("Tops"), Color.RED);
+        MainActivity main = open();
+        // Backing out of the camera app returns RESULT_CANCELED with no data; nothing is added.
+        shadowOf(main).receiveResult(openCamera(main), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Tops 1;", rows(main));
+        // Backing out of the photo library does the same.
+        shadowOf(main).receiveResult(openGallery(main, R.id.iv_camera), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Tops 1;", rows(main));
+        assertEquals(1, db().getWardrobeRepository().page(new PageInput()).items.size());
+    }
+
+    @Test
+    public void addOnePictureFromGallery() {
+        category("Hats");
+        MainActivity main = open();
+        pickFromGallery(main, R.id.iv_camera, Color.GREEN);
+        Dialog tag = dialog();
+        chip(tag, R.id.recycler_category_list, "Hats").performClick();
+        click(tag, R.id.tv_done);
+        // One picture needs one Done: the dialog closes instead of moving on to a next picture.
+        assertFalse(tag.isShowing());
+        // The empty category shows once it holds the new item.
+        assertEquals("Hats 1;", rows(main));
+        List<EntityModel> items = db().getWardrobeRepository().page(new PageInput()).items;
+        assertEquals(1, items.size());
+        assertEquals("Hats", items.get(0).getCategories().get(0).getName());
+        assertTrue(new File(items.get(0).getImgUrl()).length() > 0);
     }
 
     @Test
